Two threads that each read a preference, compute a new value from it and then write it back can silently overwrite one another. The editor publishes whatever was put, even if the stored value changed after it was read, so a counter can lose an increment.

Let a caller state the value a key must still have, or that it must be absent, when the edit is published. If that no longer holds, nothing in the edit may take effect: commit returns false, and the caller can tell this apart from a failed write. Edits without such conditions must behave as today.

The class comment describes the flow: put, remove and clear calls write into the current transaction, and publishTransaction stamps it, queues it and applies it to the in-memory map under the store's write lock. At no point does that flow ask whether the values the caller started from are still current. Both apply and commit call publishTransaction unconditionally and carry on to the file work.

This matters for any edit whose new value is derived from an old one. The read happens before the editor is involved, and the write lock is only taken once the edit is published. Another thread can publish in that gap. The lock keeps each publication whole, but it cannot tell that the second one was computed from a value that has since been replaced.

Take an Int stored under "launches" with the value 5. Threads A and B both read 5, and each puts 6 through its own editor and commits. Under the present lines A publishes 6, then B publishes 6 as well, and neither call has a way to notice the other. Two increments happened and the map holds 6 instead of 7.

Under the new lines each thread also calls expect("launches", 5). A finds 5 in store.memoryMap, so its edit goes through and the map holds 6. B then compares 6 with its expected 5, publishTransaction returns false, and commit returns false. B reads again, expects 6, puts 7, and no increment is lost.

The comparison has to sit inside the write lock, because a check made any earlier would leave the same gap open. It also belongs inside the synchronized block on the editor, next to the swap of the transaction. That block already keeps put calls out during publication, and expect takes the same monitor, so an expectation recorded on a shared editor belongs to exactly one publication.

One alternative is to let callers hold the store's lock around both the read and the commit. I reject that because commit waits for file work, and a caller holding the write lock for that long would block every other user of the lock, perhaps including the file work itself. Another alternative is an update function that takes a lambda and runs it under the lock, but that runs caller code inside the write lock and handles several related keys less naturally. Recording plain values keeps the locked section short.

When an expectation fails, I drop the pending transaction instead of keeping it. Its values were computed from stale data, and if they stayed in the editor, the next apply on that editor would publish them without any condition. Replacing the transaction with a fresh HarmonyTransaction leaves the editor in the same state as a successful publication does. The expectations are cleared in both cases, so they never leak into a later edit.

A false result from commit is not enough on its own. Once publication has succeeded, the map already holds the new value, and commit can still return false because the file work failed. A caller that retried an increment in that case would count twice. The expectationFailed property therefore records whether the latest publication was refused, which also gives callers of apply something to check, since apply returns nothing. It describes the editor's latest publication, so threads that share one editor should not rely on it.

Returning early from publishTransaction is safe with respect to the locks. The return happens inside the try, so the finally block still takes back the caller's read holds and releases the write lock. A refused edit returns before the stamping and queueing in transaction.apply, and before the step that posts to listeners, so nobody is told about a change that did not happen. The function now returns Boolean where it returned nothing, and callers that use it as a statement still compile.

In apply and commit, a refusal means that there is nothing new to write, so both return before they post to workHandler. For commit this also means that the caller does not wait. Work posted for earlier publications is unaffected, because nothing here cancels it. With no expectations recorded, the check over an empty map is true, and both methods go on to the same file work as before.

Matching uses equals on the stored value, so the type counts as well as the number. If "launches" holds the Int 5, then expect("launches", 5L) does not match and the edit is refused. That is strict, but it agrees with the separate put methods for Int and Long, and the comment on expect says so. A value of a type that preferences do not store, such as a Double, could never match and would make a retry loop spin forever, so expect throws IllegalArgumentException for it.

A null expectation means that the key must be absent, which supports writing a default only once. If "token" is missing, expect("token", null) holds and the put goes through; if another thread has stored "abc" in the meantime, the edit is refused and "abc" stays. String sets are copied when they are recorded, because a caller may modify its set before publishing. Expecting the same key twice keeps the later value.

The guarantee covers the in-memory map of this process only. Another process may have written a change that has not reached the map yet, and this check does not see it. Carrying expectations inside HarmonyTransaction could address that, but transactions probably end up in a file that other processes read, so I leave their contents alone. The store creates its editors with HarmonyEditor(this); whether callers get that type or only SharedPreferences.Editor still has to be checked, since expect is reachable only through HarmonyEditor. The put methods return SharedPreferences.Editor, so expect has to come first in a chain.

A test should pin down the counter case with two editors: the second commit returns false, expectationFailed is true and the map still holds 6. It should also check that a refused edit notifies no listener, queues no transaction, and leaves nothing behind when the same editor is used again. Further cases are the null expectation with the key present and absent, a string set modified after expect, and a caller that holds a read lock during a refusal and must still hold it afterwards. Last, an ordinary edit without expectations should publish and leave expectationFailed false.

@@ -5,6 +5,10 @@
  * and applies it to the in-memory map under the store's write lock. apply and commit both publish
  * first and then post file work to the store's work handler, and commit blocks until that work
  * returns.
+ *
+ * An edit can be made conditional with expect. The expected values are compared with the in-memory
+ * map under that same write lock, before anything is stamped or queued. If one of them no longer
+ * matches, the whole transaction is dropped and neither apply nor commit posts file work.
  */
 package app.prefs
 
@@ -17,7 +21,25 @@
 
     var transaction = HarmonyTransaction()
 
-    fun publishTransaction() {
+    // Values the in-memory map must still hold when the current transaction is published. A null
+    // value means that the key must be absent. Guarded by the editor's monitor, like the
+    // transaction.
+    private val expectedValues = HashMap<String?, Any?>()
+
+    /**
+     * True if the latest apply or commit on this editor was refused because an expected value no
+     * longer matched. If commit returns false while this is false, the edit did reach the in-memory
+     * map and only the file work failed.
+     */
+    @Volatile
+    var expectationFailed = false
+        private set
+
+    /**
+     * Publishes the current transaction to the store. Returns false if an expected value no longer
+     * matched, in which case the transaction is dropped and the store is left as it was.
+     */
+    fun publishTransaction(): Boolean {
         val lock = store.lock
         val readLock = lock.readLock()
         // A ReentrantReadWriteLock cannot upgrade a read hold to the write lock, so a thread still
@@ -39,6 +61,19 @@
             // below. apply returns the transaction itself, so that transaction becomes the
             // snapshot handed to listeners.
             val transactionSnapshot = synchronized(this) {
+                // The write lock is held, so no other thread can change the map between this
+                // check and applyTo below. Without expectations the check always passes.
+                val expectationsHold = expectedValues.all { (key, value) -> store.memoryMap[key] == value }
+                expectedValues.clear()
+                expectationFailed = !expectationsHold
+
+                if (!expectationsHold) {
+                    // The pending values were derived from stale ones, so they must not stay
+                    // behind for the next apply or commit on this editor.
+                    transaction = HarmonyTransaction()
+                    return false
+                }
+
                 transaction.apply {
                     // Stamps only move forward, so two commits never share a time: the sorted sets
                     // that replay transactions treat equal times as one (a stopped clock, as under
@@ -68,10 +103,13 @@
             repeat(readHoldCount) { readLock.lock() }
             writeLock.unlock()
         }
+
+        return true
     }
 
     override fun apply() {
-        publishTransaction()
+        // a refused edit queued nothing, so there is no file work to hand over
+        if (!publishTransaction()) return
 
         // hand the file work to the worker handler
         with(store) {
@@ -89,7 +127,9 @@
     override fun commit(): Boolean {
         var result = false
 
-        publishTransaction()
+        // A refused edit has nothing to write, so there is nothing to wait for either.
+        // expectationFailed tells this case apart from failed file work.
+        if (!publishTransaction()) return false
 
         with(store) {
             val future = FutureTask(PrefsLoadTask(this, 3))
@@ -107,6 +147,29 @@
         return result
     }
 
+    /**
+     * Makes the next apply or commit conditional: it only takes effect if [key] still holds [value]
+     * in the in-memory map at that moment, or is absent if [value] is null. All expected values have
+     * to match, otherwise the whole edit is dropped and [expectationFailed] becomes true.
+     *
+     * The type has to match too, so an expected Long never equals a stored Int. Expecting the same
+     * key again replaces the earlier value. Expectations describe the store and not this edit, so
+     * clear, remove and the put calls do not affect them. They last for one apply or commit.
+     *
+     * Only the in-memory map of this process is checked. A change made by another process counts
+     * once it has reached that map.
+     */
+    fun expect(key: String?, value: Any?): HarmonyEditor = synchronized(this) {
+        expectedValues[key] = when (value) {
+            null, is Boolean, is Float, is Int, is Long, is String -> value
+            // copied for the same reason as in putStringSet
+            is Set<*> -> value.toHashSet()
+            // such a value could never match, and a caller that retries would loop forever
+            else -> throw IllegalArgumentException("Preferences cannot hold a ${value.javaClass.name}")
+        }
+        this@HarmonyEditor
+    }
+
     override fun putBoolean(key: String?, value: Boolean): SharedPreferences.Editor = synchronized(this) {
         transaction[key] = value
         this@HarmonyEditor
